The grid does not handle padding or hidden children. Padding set on the layout is not honoured. Children are placed from the top-left corner instead of inside the padding. With several children, the cells are sized from the full width and height. The measured height also drops the padding.

Children that are GONE still take a cell and change the column count, which leaves empty holes in the grid. Children are also not reliably the cell size: with padding or wrap-content params they come out smaller.

The grid should lay out only visible children, inside its padding, each exactly one cell in size.

Today onMeasure reads the spec sizes and picks the cell height from the child count: height / 2 when there is more than one child, otherwise height minus the vertical padding. The cell width is width minus the horizontal padding for zero or one child, but for 2 to 4 children it is width / 2 and for more it is width / 3. Padding is used in one branch and ignored in the others. The measured height is then measureHeight * rows with no padding added back, so a single child in a padded layout reports a height smaller than the spec. onLayout starts at 0,0 and wraps against r - l, so padding never shifts anything, as its own comment admits.

The header comment says the layout forces every child to exactly the cell size, but the code does not do that. It calls measureChild and passes the cell specs as if they were parent specs. measureChild runs getChildMeasureSpec with this layout's padding and the child's own layout params. So the child's size is the cell minus the padding again, and it is only exact when the child is MATCH_PARENT. A child added with default ViewGroup params is WRAP_CONTENT, so it gets AT_MOST and may come out smaller than its cell. Since onLayout advances by each child's measured width, uneven children shift the whole grid.

Visibility is ignored too. count is getChildCount(), so a GONE child still counts toward the column choice. It is still measured and laid out, and onLayout advances past it. If one of two children is hidden, the visible one gets half the width and half the height, with a blank cell beside it.

I want one consistent model. Cells divide the content area, which is the spec size minus padding, clamped at zero. Only visible children take part. Each one is measured straight to the cell size, and layout places them from the padding corner. The measured height becomes cell height times rows plus the vertical padding.

For the column logic I keep the existing thresholds: two columns and two rows for 2 to 4 children, three columns and ceil(count / 3) rows above that. I only make the column count an explicit variable, columns, set to 1 in the else branch, so the cell width is simply contentWidth / columns in every case. That replaces the three separate width expressions and fixes the branch that ignored padding. The cell height stays contentHeight / 2 for more than one child and contentHeight otherwise.

The rows value of 2 for exactly two children can leave an empty bottom row. That could be intentional for a fixed two-by-two layout, so I leave it alone; changing it would change the size callers get today without padding.

For measuring I call child.measure directly with the two EXACTLY specs. I don't keep measureChild and just fix the numbers, because measureChild always reapplies padding and layout params, and that is exactly what breaks the promise in the header. Calling measure directly makes the header comment true.

A small helper, getVisibleChildCount, counts the children that are not GONE. That count drives the sizing. The measuring loop and onLayout both iterate getChildCount() and skip GONE children, so indices still line up with getChildAt.

In onLayout the cursor starts at getPaddingLeft() and getPaddingTop(). Wrapping compares against r - l - getPaddingRight(), and a wrap resets the cursor to the left padding, not to 0. I also only wrap when the cursor has moved past the row start. If the content is very narrow and even the first child overflows, the old check would drop the first child into a second row and leave the first row empty; the new check keeps it in the first row.

Integer division leaves a remainder, but columns * (contentWidth / columns) never exceeds contentWidth, so a full row never wraps early.

Consider 7 children in a 900x600 exact spec with 10px padding on every side, all MATCH_PARENT. Today measureWidth is 300 and measureHeight 300. measureChild subtracts the 20px padding, so each child is 280x280. They are placed at x = 0, 280, 560 with y = 0, the fourth wraps to y = 280, and the reported height is 900. The bottom and right padding are eaten, and the grid is shifted up and left. With the new lines the content area is 880x580, cells are 293x290, and the measured height is 290 * 3 + 20 = 890. Children sit at x = 10, 303, 596; the third ends at 889, within the 890 limit. The fourth wraps to y = 300.

Without padding the 900x600 case stays as the column comment describes: 300x300 cells, three rows, height 900. A single child in 900x600 without padding still gets the full area in both versions. With padding, its reported height now includes the padding instead of losing it.

The AT_MOST warning stays as it is; the spec size is still treated as the target size, and the log text does not change. Zero visible children give one column and one row, so the measured height equals the spec height. Today that case reports the spec height minus padding. Comments that mention padding not being added, or describe the base sizing in terms of the full height, need to be reworded to match.

A test should pin down several things. Children are offset by the padding. The measured height is cells plus padding. A WRAP_CONTENT child still gets exactly the cell size. A GONE child neither takes a cell nor affects the column count: two children with one hidden should give a single full-size cell. It should also check that the no-padding 7-child case still gives 300x300 cells and height 900.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out as an equal-cell grid that fills the given width. onMeasure picks the
- * column count and cell size from the child count and forces every child to exactly that size.
- * onLayout then places the children left to right, wrapping to a new row when the next child would
- * overflow the width.
+ * Lays its children out as an equal-cell grid that fills the given width inside the padding.
+ * onMeasure picks the column count and cell size from the number of children that are not GONE and
+ * forces every such child to exactly that size. onLayout then places them left to right from the
+ * padding corner, wrapping to a new row when the next child would overflow the content width.
+ * Children that are GONE take no cell.
  */
 package com.syvolin.camera.widget;
 
@@ -25,18 +26,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemCount = getChildCount();
-        // Positions start at 0,0 and advance by each child's measured size; padding is not added
-        // here.
-        int cumulateRight = 0, cumulateBottom = 0;
-        int layoutWidth = r - l;
+        // Positions start at the top-left padding corner and advance by each child's measured
+        // size; children that are GONE take no cell.
+        int left = getPaddingLeft();
+        int cumulateRight = left, cumulateBottom = getPaddingTop();
+        int layoutRight = r - l - getPaddingRight();
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childMeasureWidth = child.getMeasuredWidth();
-            // Wraps before placing: with a 900px width and 300px cells, the fourth child starts a
-            // new row at y = 300.
-            if (cumulateRight + childMeasureWidth > layoutWidth) {
+            // Wraps before placing: with a 900px width, no padding and 300px cells, the fourth
+            // child starts a new row at y = 300. A row never wraps before its first child.
+            if (cumulateRight > left && cumulateRight + childMeasureWidth > layoutRight) {
                 cumulateBottom += child.getMeasuredHeight();
-                cumulateRight = 0;
+                cumulateRight = left;
             }
             child.layout(cumulateRight, cumulateBottom, cumulateRight + childMeasureWidth,
                 cumulateBottom + child.getMeasuredHeight());
@@ -54,40 +59,62 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Cells share the area inside the padding; the padding is added back to the measured size.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int measureWidth, measureHeight;
 
-        int count = getChildCount();
+        // Only children that are not GONE take a cell.
+        int count = getVisibleChildCount();
 
+        int columns;
         int rows;
-        // Base sizing: with more than one child the cell height is half the given height, while a
-        // single child (or none) gets the whole area minus padding.
+        // Base sizing: with more than one child the cell height is half the content height, while a
+        // single child (or none) gets the whole content area.
         if (count > 1) {
-            measureWidth = width - getPaddingLeft() - getPaddingRight();
-            measureHeight = height / 2;
-            rows = 1;
+            measureHeight = contentHeight / 2;
         } else {
-            measureWidth = width - getPaddingLeft() - getPaddingRight();
-            measureHeight = height - getPaddingTop() - getPaddingBottom();
-            rows = 1;
+            measureHeight = contentHeight;
         }
 
         // Column count: 2 to 4 children use two columns, and more than 4 use three columns with
-        // rows = ceil(count / 3). For example, 7 children in 900x600 get 300x300 cells, three rows
-        // and a measured height of 900.
+        // rows = ceil(count / 3). For example, 7 children in 900x600 without padding get 300x300
+        // cells, three rows and a measured height of 900.
         if (count >= 2 && count <= 4) {
-            measureWidth = width / 2;
+            columns = 2;
             rows = 2;
         } else if (count > 4) {
-            measureWidth = width / 3;
+            columns = 3;
             rows = (int) Math.ceil(count * 1.0f / 3);
+        } else {
+            columns = 1;
+            rows = 1;
         }
+        measureWidth = contentWidth / columns;
 
-        for (int i = 0; i < count; i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Measured directly so the child gets exactly the cell size, whatever its layout
+            // params or this layout's padding.
+            child.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, measureHeight * rows);
+        setMeasuredDimension(width, measureHeight * rows + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int getVisibleChildCount() {
+        int visible = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public FullGridLayout(Context context, AttributeSet attrs) {
